When sending a report from the error prompt fails, the prompt reopens with a notice asking the user to send again, but the box no longer holds what they typed, so they have to write it all over. It should come back with that text, ready to continue or resend. Prompts opened from the same action also interfere: typing in one can switch the OK button of another, leaving its own button stuck. Each prompt's button should follow its own box only. Creating the action and asking for a report stay as they are; the action itself need no longer be a text listener.

The prompt path exists so that a user can explain why a danger is wrong, and the explanation is the only thing in it that costs them effort. The click handler reads the box and hands its content to sendReport. The failure callback then rebuilds the prompt, but it passes on text, which is the parameter the prompt was opened with and not what the box held when OK was pressed.

For a prompt opened normally I expect that parameter to be null, since there is nothing to prefill on a first attempt. Take a user who types "Camera moved" and presses OK while the connection is down. The string "Camera moved" goes to sendReport, the callback gets an error, and the prompt is rebuilt with text still null. The prefill branch is skipped, the box is empty, and the message asks the user to send again something that is no longer there. A second failure does the same, because the null is carried forward each time.

The remedy for that half is to read the box once in the click handler, keep the value in a final local, send it, and give the same value to the retry. With the same input the second prompt opens holding "Camera moved". If the user changes it to "Camera moved north" and that send fails as well, the third prompt holds "Camera moved north", because each prompt captures its own content at the moment of its own click.

Reading once is better than reading the box again inside the error callback. The callback may arrive off the UI thread, and by then the dialog is closed. What the user should get back is exactly what was sent, so the captured string is both the simpler source and the safer one.

Once a retry really does prefill the box, the cursor starts to matter. Setting text on an EditText from code normally leaves the cursor at the start, so someone who wants to add a word would type in front of their own sentence. I move the selection to the end right after setting the text, using the length of what the box actually contains and not the length of the argument, so that an input filter in the layout, if there ever is one, cannot push the selection out of range.

The second half concerns who owns the OK button. The action registers itself as the watcher on every box it creates, and it finds the button through the single field currentAlertDialog, which always points at the prompt shown last. That works only while one action has one prompt alive. Nothing in the class enforces this: the danger is an argument of each request, so an action is free to be used for several.

The retry is one thing that makes an overlap possible. Suppose one action opens a prompt for danger A, the user sends it, and while that send is under way a prompt for danger B is opened from the same action. B starts empty, so its OK is disabled. A's send then fails and A's retry appears on top, which moves currentAlertDialog to the retry. When the user closes the retry and types "Camera moved" into B, the watcher enables the button of the closed retry. B's own OK stays disabled however much is typed, and as the dialog is not cancelable, only its Cancel button is left.

In what I know of the program, the radar screen's fragment creates a fresh action for each prompt, so it does not run into this overlap today, though it does lose the typed text. I still want both handled together. Both come from the same mistake, which is that something belonging to one prompt is taken from a wider place: the typed text from the opening argument, the button from a field of the action. Making the retry useful while leaving it able to take over another prompt's button would be half a repair.

One alternative is to keep the field and put the previous dialog back when the newer one closes. That needs a dismiss listener and a stack of dialogs, and it goes wrong as soon as two prompts close in an unexpected order. Another is to build a new action for every retry, so that each object has one prompt. It would cover the failure path, but two direct requests on one action would still share the field. Giving each prompt a watcher that holds its own dialog removes the shared state altogether.

So I introduce a small inner class that takes the dialog in its constructor and passes it, with the new text, to setOkButtonEnable. The check for a null dialog can go, because a watcher is created only after its dialog has been created and shown. The lookup of the positive button stays inside the existing try block, so a problem there is still logged and does not escape from a text change.

The order of the setup changes slightly. At present the watcher is attached before the prefill, so on a retry setText would fire a check against the previous, already closed dialog. Now the watcher is attached after show(), when the positive button exists, and the first state is still set explicitly straight afterwards. This all happens in one pass on the UI thread, so the user cannot type in the gap. If creating or showing the dialog throws, the exception is logged as before, and no watcher is attached, so there is no field left to clear.

The rule for enabling OK is untouched: five characters after the ignored symbols are stripped. "Camera moved" counts as "Cameramoved", which is 11 characters, so a retry prefilled with it opens with OK enabled and can be resent at once. A prefill of "ab cd" would still count as 4 and start disabled. In practice a retry should always open enabled, since the text it brings back has already passed the same check.

One thing is visible from outside: the action stops implementing TextWatcher. The callers I know of construct it and ask for a prompt, and its watcher methods did nothing useful beyond serving its own dialogs, so I do not expect anyone to register an action on a box of their own. It is still worth a search of the project before this goes in. Leaving three methods on the public class that no longer drive anything would be more misleading than dropping them.

A test should make a claim fail after typing "Camera moved", let the main looper run, and check that the new prompt's box holds that text with the cursor at position 12 and OK enabled. A second failure with altered text should bring back the altered version. A separate case should open two prompts from one action, type in the older one, and check that only the older one's OK button changes. An action with a prefix should also be covered, to confirm that the box gets back only the typed part and the prefix is not doubled on the resend.

@@ -2,10 +2,10 @@
  * Lets the user report that a danger is wrong, either at once or through a dialog with a text box,
  * and sends the report through Danger.claimWithDescription. The dialog's OK button is enabled only
  * while the typed text has at least MINIMUM_CHARACTER_COUNT characters once spaces and / , % ^ # @
- * are stripped. This object is itself the TextWatcher that re-checks the text after each edit, and
- * it finds the button through currentAlertDialog. A successful send shows a thanks toast. A failed
- * send shows an error dialog on the direct path, or reopens the prompt with a retry notice on the
- * prompt path.
+ * are stripped. Each prompt has its own OkButtonWatcher, which re-checks the text after each edit
+ * and updates the button of that prompt only. A successful send shows a thanks toast. A failed send
+ * shows an error dialog on the direct path, or reopens the prompt with the typed text and a retry
+ * notice on the prompt path.
  */
 package com.draberel.antiradar.ui.common.dialog.DangerReport;
 
@@ -29,18 +29,13 @@
 import com.draberel.antiradar.ui.common.dialog.Dialogs;
 import com.parse.ParseException;
 
-public class ReportErrorDangerMenuAction implements TextWatcher
+public class ReportErrorDangerMenuAction
 {
   /**
    * Minimum length of the stripped report text; the same number is also formatted into the hint.
    */
   private final static int MINIMUM_CHARACTER_COUNT = 5;
   private final Context context;
-  /**
-   * Set each time the prompt is shown and cleared if showing fails; setOkButtonEnable does nothing
-   * while it is null.
-   */
-  private AlertDialog currentAlertDialog;
   /**
    * Prefix put in front of every message that sendReport builds; the three-argument constructor
    * turns a null argument into "".
@@ -137,12 +132,13 @@
     String hint = String.format(context.getString(R.string.report_error_hint), MINIMUM_CHARACTER_COUNT);
 
     final EditText editText = view.findViewById(R.id.editTextAlertDialog);
-    // Because this object is the watcher, every edit re-runs setOkButtonEnable against
-    // currentAlertDialog.
-    editText.addTextChangedListener(this);
     editText.setHint(hint);
     if (text != null)
-    editText.setText(text);
+    {
+      editText.setText(text);
+      // Puts the cursor after the prefilled text, so the user can go on typing where they stopped.
+      editText.setSelection(editText.length());
+    }
 
     String message = context.getString(R.string.report_error_danger_msg);
     if ((additionalMessage != null) && (additionalMessage.length() > 0))
@@ -157,15 +153,18 @@
       @Override
       public void onClick(DialogInterface dialog, int which)
       {
-        // The typed text is sent after the prefix; on failure the prompt is rebuilt with the retry
-        // notice appended to its message.
-        sendReport(danger, editText.getText().toString(), new OnCompletionHandler()
+        // Read once, so that a retry offers exactly the text that was sent.
+        final String typedText = editText.getText().toString();
+
+        // The typed text is sent after the prefix; on failure the prompt is rebuilt with that text
+        // in the box and the retry notice appended to its message.
+        sendReport(danger, typedText, new OnCompletionHandler()
         {
           @Override
           public void onError(ParseException e)
           {
             String description = context.getString(R.string.an_error_has_occurred_send_again);
-            showReportErrorAlertInUiThread(danger, description, text);
+            showReportErrorAlertInUiThread(danger, description, typedText);
           }
         });
       }
@@ -177,18 +176,18 @@
 
     try
     {
-      currentAlertDialog = builder.create();
-      currentAlertDialog.show();
-      // The positive button exists only after show(), so its first state is set here; a prefilled
-      // "ab cd" strips to "abcd", which has 4 characters, so OK starts disabled.
-      setOkButtonEnable(editText.getText().toString());
+      AlertDialog alertDialog = builder.create();
+      alertDialog.show();
+      // The positive button exists only after show(), so the watcher is attached and the first
+      // state is set here; a prefilled "ab cd" strips to "abcd", which has 4 characters, so OK
+      // starts disabled.
+      editText.addTextChangedListener(new OkButtonWatcher(alertDialog));
+      setOkButtonEnable(alertDialog, editText.getText().toString());
     }
     catch (Exception ex)
     {
-      // If create or show throws, the error is logged and the field is cleared, so later text
-      // changes do nothing.
+      // If create or show throws, the error is logged and no watcher is attached.
       LogWriter.logException(ex);
-      currentAlertDialog = null;
     }
   }
 
@@ -225,11 +224,11 @@
     AntiRadarSystem.getToastQueue().showToast(R.string.Thanks);
   }
 
-  private void setOkButtonEnable(String text)
-  {
-    if (currentAlertDialog == null)
-      return;
-
+  /**
+   * Enables or disables the OK button of the given prompt according to the text of its box.
+   */
+  private void setOkButtonEnable(AlertDialog alertDialog, String text)
+  {
     // Regex character class matching space, slash, comma, percent, caret, hash and at sign; every
     // match is removed before counting.
     String symbols = "[ /,%^#@]";
@@ -243,7 +242,7 @@
     // the text watcher.
     try
     {
-      Button button = currentAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
       button.setEnabled(enable);
     }
     catch (Exception ex)
@@ -252,19 +251,33 @@
     }
   }
 
-  @Override
-  public void afterTextChanged(Editable s)
-  {
-    setOkButtonEnable(s.toString());
-  }
-
-  @Override
-  public void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
-  {
-  }
-
-  @Override
-  public void onTextChanged(CharSequence charSequence, int start, int before, int count)
-  {
+  /**
+   * Belongs to one prompt: after each edit of its box it updates the OK button of the same prompt,
+   * so prompts opened from one action do not affect each other.
+   */
+  private class OkButtonWatcher implements TextWatcher
+  {
+    private final AlertDialog alertDialog;
+
+    private OkButtonWatcher(AlertDialog alertDialog)
+    {
+      this.alertDialog = alertDialog;
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      setOkButtonEnable(alertDialog, s.toString());
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int start, int before, int count)
+    {
+    }
   }
 }
